When the good list arrives with the preselect switch on for several goods, all of them are marked as selected, although only the last is published as the chosen one. After loading, exactly that good should be marked, so the marks match the actual selection.

Inside the loop, every good whose selectedSwitch is true has its select flag set at once, and selectedGood is overwritten each time. The flag therefore accumulates while the variable keeps only the latest match. The good handed to onSuccess and put into oSelectGood is the last switched-on one, yet earlier ones stay marked too. Whatever draws the list from select probably shows several choices while just one is really selected.

Take three goods with switches true, false, true. Today the first and third end up with select on, and the third is published. With the marking held back until the loop is done, only the third is marked, and it is still the one published. With false, false, false, the first good is marked and returned both now and afterwards, because the fallback to index 0 stays.

I could let the first switched-on good win instead, or clear the previous selectedGood whenever a new match turns up. The first option changes which good oSelectGood receives, and nothing here calls for that. The second works, but it keeps the marking spread between the loop and the fallback. Settling on one good first and setting its flag in a single place makes the rule plain and covers both cases. This relies on a fresh GoodInfoWrap starting with select off, which is probably so, since the present code only ever turns it on.

An empty result behaves as before: mGoodList is assigned first, then reading index 0 throws. The comment describing several goods keeping their flags becomes false and has to be rewritten, and the description of oSelectGood can now say that its good is the only one marked. A test should pin down the case with two switches on, checking both the number of marked goods and that the last one is published, plus the case with none on, where the first good is expected.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Set only after a successful load, to the good whose select flag was switched on.
+     * Set only after a successful load, to the one good whose select flag that load switched on.
      */
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
     /**
@@ -62,21 +62,19 @@
                 output.forEach {
                     val good = GoodInfoWrap(it)
                     if (it.selectedSwitch == true) {
-                        good.select.set(true)
                         selectedGood = good
                     }
                     list += good
                 }
                 mGoodList = list
-                // If no good arrived with selectedSwitch true, the first good is marked and
-                // returned, so onSuccess gets a non-null good. If several goods had the switch
-                // set, each keeps its flag but the last one is returned.
-                if (selectedGood == null) {
-                    selectedGood = mGoodList!![0]
-                    mGoodList!![0].select.set(true)
-                }
+                // Exactly one good is marked, and it is the one returned, so the flags in the
+                // list agree with what onSuccess publishes. If several goods arrived with
+                // selectedSwitch true, the last of them wins; if none did, the first good of
+                // the list is taken.
+                val preselectedGood = selectedGood ?: list[0]
+                preselectedGood.select.set(true)
 
-                return@let selectedGood
+                return@let preselectedGood
             }
         }.onSuccess {
             oSelectGood.value = it
